Saving a poster spells out each file's location in three separate places. The "poster_" or "thumb_" prefix, the timestamp and the ".png" suffix are repeated every time, the collection folder is looked up twice, and the folders are created in a separate step before anything is written. This makes it easy for the collection file and the template copy to drift apart in name, or for a new output to miss its folder. Each output should be described once, by its folder and prefix, while keeping the same files, names, write order and database row.

Right now save() takes a single timestamp and builds two File objects by hand: the thumbnail and the template copy, both in the "templates" folder under getFilesDir(). It then calls mkdirs on that folder and on ImageStore.getFolder(). Inside the try it writes the poster to a third File, built inline from ImageStore.getFolder() and the same "poster_" + time + ".png" expression. Every name repeats the concatenation of prefix, time and ".png". The comment above it promises that the collection file and the template copy share a name, but that promise rests on two string expressions that happen to match.

The weakness is that naming, folder creation and writing are three separate jobs spread over the method, even though they always go together. Each output needs all three. The write helper knows only a finished File, so the caller has to remember both the name pattern and the mkdirs for its folder. The PNG format also sits in write while the ".png" suffix sits in save, so the format and the extension live in two places.

I plan to change write so it takes the bitmap, a folder, a prefix and the timestamp. It creates the folder, builds the file named prefix + time + ".png" inside it, compresses the bitmap as PNG and returns the file it wrote. save() then makes three calls in the same order as today: the poster into ImageStore.getFolder() with "poster_", the poster into templates with "poster_", and the 300x300-fitted thumbnail into templates with "thumb_". It keeps the returned copy and thumb for insertTemplateRow, which still receives thumb.getPath(), the width:height ratio and copy.getPath(). The shared-name guarantee then follows from passing the same prefix and the same time, not from two copies of one expression.

I considered a smaller step: a helper that only builds the timestamped File, leaving write and the two mkdirs calls as they are. That removes the repeated concatenation, but save would still have to create the folders itself. Putting the naming inside write keeps the extension next to the CompressFormat.PNG that gives it meaning. It also lets each call site state only what differs between outputs. write is private and static, so no other class can depend on its signature.

There is one visible difference in timing. Today both folders are created before the first write. After the refactor, each folder is created just before the write that needs it. If writing the collection file throws, the templates folder might not have been created. Nothing is lost by that, because the method stops at that point anyway and the same IOException reaches the same Toast. The mkdirs result is still ignored, and a folder that cannot be made still surfaces as an IOException from the FileOutputStream. I move that comment into write so it stays true. Calling mkdirs on templates twice is harmless, since the second call finds the folder present.

As an example, take a 1080x1350 poster saved at time 1700000000000. Today it produces collection/poster_1700000000000.png, templates/poster_1700000000000.png and templates/thumb_1700000000000.png, the last one 240x300. The database row gets the thumb path, the ratio "1080:1350" and the copy path. After the refactor the same three paths are written in the same order with the same contents, and the row is identical. A 1080x1080 poster likewise still yields a 300x300 thumbnail and a "1080:1080" ratio.

A test should check that after one save the collection folder and templates folder hold poster files with identical names. It should also check that the thumbnail shares their timestamp and that the inserted TemplateInfo points at the templates copy and thumbnail. One case should start with neither folder present, to confirm that write creates them. Another should tap save while poster is null, which must still write nothing.

The comment above the timestamp still holds and stays unchanged. The thumbnail-size comment stays next to the call it describes. Nothing in onCreate, the intent extras, or the row format that MyPosterActivity probably reads back through "pos_id" is affected.

@@ -115,16 +115,11 @@
         // a name, and ImageStore's newest-first order follows save time.
         long time = System.currentTimeMillis();
         File templates = new File(getFilesDir(), "templates");
-        File thumb = new File(templates, "thumb_" + time + ".png");
-        File copy = new File(templates, "poster_" + time + ".png");
-        // Results ignored; a missing folder shows up as an IOException from write.
-        templates.mkdirs();
-        ImageStore.getFolder().mkdirs();
         try {
-            write(poster, new File(ImageStore.getFolder(), "poster_" + time + ".png"));
-            write(poster, copy);
+            write(poster, ImageStore.getFolder(), "poster_", time);
+            File copy = write(poster, templates, "poster_", time);
             // The thumbnail is fitted within 300x300; for example, 1080x1350 becomes 240x300.
-            write(ImageUtils.resizeBitmap(poster, 300, 300), thumb);
+            File thumb = write(ImageUtils.resizeBitmap(poster, 300, 300), templates, "thumb_", time);
             // Stores the poster's pixel size as its ratio, so reopening it keeps its shape; the id
             // 0 is replaced by the table's autoincrement value.
             DatabaseHandler.getDbHandler(this).insertTemplateRow(new TemplateInfo(0, thumb.getPath(), poster.getWidth() + ":" + poster.getHeight(), copy.getPath(), "USER"));
@@ -134,10 +129,18 @@
         }
     }
 
-    private static void write(Bitmap bitmap, File file) throws IOException {
+    /**
+     * Writes bitmap as a PNG named prefix, then time, then ".png" inside folder, making the folder
+     * first if it is missing, and returns the written file.
+     */
+    private static File write(Bitmap bitmap, File folder, String prefix, long time) throws IOException {
+        // Result ignored; a folder that cannot be made shows up as an IOException from the stream.
+        folder.mkdirs();
+        File file = new File(folder, prefix + time + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
